Long names push the chat title out of shape in two ways. For group chats the full group name is shown, so a long name can crowd out the member count in brackets after it. For single chats the first title set when the screen opens is the full cached nick. Only the later updates cut it to ten characters. Titles should follow one rule for both chat kinds: a name longer than ten characters is cut and ends in "...". For groups the member count should stay fully visible after the shortened name.

The title of this screen is set from several places. For a single chat, findView sets it straight from the cached user's nick when one exists. onResume shortens the nick when it is longer than 10 characters, keeping the first 10 and appending "...". The success callback of requestUserInfo shortens it the same way for type 1. For a group chat, onResume first shows the cached group name as it is. Then mHandler rebuilds the title as the group name followed by the member count in brackets, again with no limit on the name.

So the 10-character rule exists, but it is written out twice inline and applied only to nicks, and not at every point where a nick lands in the title. A group called "Northern Car Traders" with 12 members gets "Northern Car Traders(12)". On a narrow title bar the part most likely to be cut off or squeezed is the count, which is the useful bit. In the single-chat path the findView title is the unshortened nick. It is only shortened when onResume runs afterwards, so the rule depends on call order rather than being applied where the title is set.

I want one small private helper that takes a nick or group name and returns it unchanged when it is null or at most 10 characters. Otherwise it returns the first 10 characters plus "...". The limit becomes a named constant next to the helper, so the rule lives in one place. Every title assignment that uses a name goes through it: the findView nick, both branches of onResume, the requestUserInfo refresh, and the group name inside mHandler before the count is appended. With the new lines, "Northern Car Traders" with 12 members becomes "Northern C...(12)". A nick of "Zhang Wei Motors" (16 characters) becomes "Zhang Wei ..." in every path, including the first one in findView.

I considered shortening the whole composed string in mHandler instead of only the name. That would cut into the bracketed count, the opposite of what is wanted. I also considered leaving the two inline copies and adding a third for groups. That repeats the same literal 10 in more places and invites drift, so a single helper is the better fit. Making the limit configurable from outside has no caller asking for it, so a private constant is enough.

For edge cases, a null nick or group name passes through unchanged. setTitleViewText therefore receives exactly what it receives today. In mHandler a null name still concatenates to "null(12)" as now, since the helper returns null and string concatenation does the rest. A name of exactly 10 characters is not cut, because the condition stays a strict greater-than, matching the existing inline code. In the onResume single-chat branch the old code fetched the user info a second time just to read the nick. The new code reads it from the userInfo already obtained, which is the same object lookup and gives the same value.

Nothing else about when titles are set changes. requestUserInfo still refreshes the title only when mType is 1 and an entry for mChatId is stored. The group branch of onResume still shows the cached name first and then calls getGroupInfo. The handler still reacts to any message the same way. The "(" and ")" around the count and the count itself are untouched. The comment above mHandler gives the "Cars(12)" example, and I extend it to say that long names are shortened before the count. I also document the helper with its own example.

A test should pin the helper's boundaries: a 10-character name comes back as is, an 11-character name comes back as its first 10 characters plus "...", and null comes back as null. At the screen level, a group whose cached name is longer than 10 characters should end up with a title whose bracketed member count is complete. A single chat with a long cached nick should show the shortened form right after findView, without relying on onResume.

The change touches the mHandler title line and its comment, the findView single-chat branch, onResume, the requestUserInfo success title block, and a new helper with its constant. Callers elsewhere only use the static activity and currentChatUser fields and start the screen by intent, and none of that is affected.

@@ -115,8 +115,10 @@
 	private EMGroup mGroup;
 	/**
 	 * Bound to the looper of the thread that builds the activity. Any message, whatever its what,
-	 * rebuilds the title from mGroup, e.g. name "Cars" with 12 members gives "Cars(12)". The same
-	 * handler also posts the delayed fragment load and the flag changes.
+	 * rebuilds the title from mGroup, e.g. name "Cars" with 12 members gives "Cars(12)". A long
+	 * name is shortened before the count, so "Northern Car Traders" with 12 members gives
+	 * "Northern C...(12)" and the count stays whole. The same handler also posts the delayed
+	 * fragment load and the flag changes.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -124,7 +126,7 @@
 			super.handleMessage(msg);
 			String groupName = mGroup.getGroupName();
 			int size = mGroup.getMembers().size();
-			setTitleViewText(groupName+"("+size+")");
+			setTitleViewText(shortenTitle(groupName)+"("+size+")");
 		}
 	};
 	/**
@@ -192,7 +194,7 @@
 			if (userInfo == null) {
 				requestUserInfo(mChatId);
 			} else {
-				setTitleViewText(userInfo.getNick());
+				setTitleViewText(shortenTitle(userInfo.getNick()));
 			}
 		} else {
 			openSession(mChatId,"");
@@ -225,17 +227,13 @@
 		if (mType == 2) {
 			SaveChatUserInfo.GroupInfo groupInfo = SaveChatUserInfo.getInstance().getGroupInfo(mChatId);
 			if (groupInfo != null) {
-				setTitleViewText(groupInfo.name);
+				setTitleViewText(shortenTitle(groupInfo.name));
 			}
 			getGroupInfo(mChatId);
 		} else {
 			EaseUser userInfo = SaveChatUserInfo.getInstance().getUserInfo(mChatId);
 			if (userInfo != null) {
-				String nick = SaveChatUserInfo.getInstance().getUserInfo(mChatId).getNick();
-				if (nick != null && nick.length() > 10) {
-					nick = nick.substring(0, 10) + "...";
-				}
-				setTitleViewText(nick);
+				setTitleViewText(shortenTitle(userInfo.getNick()));
 			}
 		}
 	}
@@ -285,6 +283,23 @@
 		if (sb.length() > 0)
 			sb.deleteCharAt(0);
 		return sb.toString();
+	}
+
+	/**
+	 * Longest nick or group name shown in the title before it is cut.
+	 */
+	private static final int MAX_TITLE_LENGTH = 10;
+
+	/**
+	 * Cuts a nick or group name longer than MAX_TITLE_LENGTH to its first MAX_TITLE_LENGTH
+	 * characters plus "...", e.g. "Northern Car Traders" gives "Northern C...". Null and names of
+	 * at most MAX_TITLE_LENGTH characters are returned unchanged.
+	 */
+	private String shortenTitle(String title) {
+		if (title != null && title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
 	}
 
 	/**
@@ -329,11 +344,7 @@
 				// The title is only refreshed for type 1, once an entry for mChatId is stored (a
 				// reply for another user may come first).
 				if (mType == 1 && SaveChatUserInfo.getInstance().getUserInfo(mChatId) != null) {
-					String nick = SaveChatUserInfo.getInstance().getUserInfo(mChatId).getNick();
-					if (nick != null && nick.length() > 10) {
-						nick = nick.substring(0, 10) + "...";
-					}
-					setTitleViewText(nick);
+					setTitleViewText(shortenTitle(SaveChatUserInfo.getInstance().getUserInfo(mChatId).getNick()));
 				}
 				// Runs for every reply, group or single, so messages from newly fetched senders
 				// show their names and avatars.
